Paragraph headings are recognised only when their style is "1", "2" or "3", or is based directly on one of those. Word documents often layer styles: a custom style is based on another custom style, which is itself based on a heading style. Paragraphs in such styles come out as plain paragraphs, so their text is listed as body and the paragraphs after them hang under the wrong chapter. Heading detection should follow the full basedOn inheritance, at any depth, and must not hang on a looping inheritance chain. It should work the same way everywhere paragraphs are classified.

When a sub-section holds more than one paragraph, builderParagraghs decides which paragraphs are chapters. It reads the w:pStyle value. If that value is "1", "2" or "3", the paragraph becomes a ChapterContent. Otherwise it looks the style up in the styles table, takes its parent id and tests that id against the same three values. An existing comment says this outright: only one basedOn level is checked, so a style based on a style that is itself based on "2" is not a heading. That is the gap. The styles table already holds every style's basedOn id from mapStyle, so the whole chain is known. The code just never looks past the first step.

It matters for the parent links too. In builderParagraghs, a heading becomes parentTemp, and later plain paragraphs in the same list attach to it. A missed heading therefore does two things. It shows up as a ParagraphContent, and the plain paragraphs after it stay under the caller's parent, or under an earlier heading, instead of under that heading. Take a style "a5" based on "a4", with "a4" based on "2", and a list [a5 "Scope", body "x"]. Today this gives a ParagraphContent "Scope" with parent parent, and a ParagraphContent "x" with parent parent. After the change it gives a ChapterContent "Scope" with parent parent, and a ParagraphContent "x" whose parent is that chapter.

The same three-way test plus one-level lookup is copied into builderParagraghs222 and builderParagraghs1. The javadoc of builderParagraghs222 says it classifies headings the same way as builderParagraghs, and builderParagraghs1 is described as the same as builderParagraghs222. So I want one private helper that answers "is this style a heading?" and use it in all three places. Leaving the copies in place and only deepening one of them would make that javadoc false. The helper also removes the nested if/else in builderParagraghs, where the ChapterContent creation, setParent and parentTemp assignment appear twice. After the change the body is just a guarded single block.

The helper, isHeadingStyle, first checks the id itself against "1", "2" and "3". Then it walks basedOn links through the styles table. At each step it tests the base id before looking it up. This keeps today's behaviour where a style based on "1" counts as a heading even if style "1" itself is not in the table. A small isHeadingId keeps the three literal comparisons in one spot instead of repeating them.

Termination needs care. Style sheets can be malformed, and a chain like a→b→a, or a style based on itself, must not spin forever. I keep a HashSet of visited ids, seeded with the starting id, and stop as soon as add returns false. The walk also stops when a base id is missing from the table or when a style has no parent. In both cases the answer is false. That needs java.util.HashSet and java.util.Set imported, raw-typed like the file's existing HashMap and ArrayList construction.

One behaviour I deliberately keep: today, a non-heading styleId that is not in the table throws a NullPointerException from styles.get(styleId).getParent(). I don't want to quietly change that as a side effect. So the helper does the first lookup exactly as before, casting and dereferencing directly. Only the intermediate links, which the old code never visited, get the null check. A tolerant lookup would be a separate decision.

Another option the code suggests is to flatten the inheritance once in mapStyle, storing each style's root ancestor as its parent. I reject it. StyleContent.parent is meant to hold the real basedOn id, and the mapStyle comment describes exactly that ("a5" based on "2" stores parent "2"). Rewriting it would change what the table means. It would also need a second pass, because styles can be declared before their bases. Walking at lookup time is cheap and leaves the table untouched.

Comments need mending. The "Only one basedOn level is checked" comment becomes false and goes away. The heading-rule comment above the classification now says the chain is followed at any depth. The javadoc comparisons between the three builder methods stay true, since they all share the helper. builderWordChapter, used when a sub-section has exactly one paragraph, never looks at styles, so it is unaffected.

Callers construct DocumentContent with and without filterEmptyRow and read getContent. For documents whose styles are at most one level deep, they get identical lists. Only documents with deeper inheritance change, and that difference is the point. For example, a style "a7" based on "a6", "a6" based on "a5", "a5" based on "1" goes from ParagraphContent today to ChapterContent. A style "b" based on "c", with "c" absent from the table, stays a ParagraphContent.

A test should cover several things. A direct heading id. A one-level-based style, unchanged as a chapter. A two- and three-level chain, newly a chapter. A chain ending in an unknown base, which stays a paragraph. A cyclic pair a→b→a and a self-based style, both of which must return promptly as paragraphs. It should also check that a plain paragraph following a deep-chain heading gets that heading as parent, with and without filterEmptyRow.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -253,25 +255,13 @@
       catch (Exception e)
       {
       }
-      // Style "1", "2" or "3", or a style based on one of them, starts a new chapter
+      // Style "1", "2" or "3", or a style whose basedOn chain reaches one of them at any depth,
+      // starts a new chapter
       AbstractContent newchapter = null;
-      if (styleId != null) {
-        if ((styleId.equals("1")) || (styleId.equals("2")) || (styleId.equals("3")))
-        {
-          newchapter = new ChapterContent();
-          newchapter.setParent(parent);
-          parentTemp = (ChapterContent)newchapter; } else {
-          // Only one basedOn level is checked. A style based on a style that is itself based on
-          // "2" is not treated as a heading.
-          String parentId = ((StyleContent)styles.get(styleId)).getParent();
-          if ((parentId != null) && ((parentId.equals("1")) || (parentId.equals("2")) || (parentId.equals("3"))))
-          {
-            newchapter = new ChapterContent();
-            newchapter.setParent(parent);
-            parentTemp = (ChapterContent)newchapter;
-          }
-        }
-
+      if ((styleId != null) && (isHeadingStyle(styleId))) {
+        newchapter = new ChapterContent();
+        newchapter.setParent(parent);
+        parentTemp = (ChapterContent)newchapter;
       }
 
       if (newchapter == null) {
@@ -339,18 +329,8 @@
       {
       }
       AbstractContent newchapter = null;
-      if (styleId != null) {
-        if ((styleId.equals("1")) || (styleId.equals("2")) || (styleId.equals("3")))
-        {
-          newchapter = new ChapterContent();
-        } else {
-          String parentId = ((StyleContent)styles.get(styleId)).getParent();
-          if ((parentId != null) && ((parentId.equals("1")) || (parentId.equals("2")) || (parentId.equals("3"))))
-          {
-            newchapter = new ChapterContent();
-          }
-        }
-
+      if ((styleId != null) && (isHeadingStyle(styleId))) {
+        newchapter = new ChapterContent();
       }
 
       if (newchapter == null) {
@@ -402,18 +382,8 @@
       {
       }
       AbstractContent newchapter = null;
-      if (styleId != null) {
-        if ((styleId.equals("1")) || (styleId.equals("2")) || (styleId.equals("3")))
-        {
-          newchapter = new ChapterContent();
-        } else {
-          String parentId = ((StyleContent)styles.get(styleId)).getParent();
-          if ((parentId != null) && ((parentId.equals("1")) || (parentId.equals("2")) || (parentId.equals("3"))))
-          {
-            newchapter = new ChapterContent();
-          }
-        }
-
+      if ((styleId != null) && (isHeadingStyle(styleId))) {
+        newchapter = new ChapterContent();
       }
 
       if (newchapter == null) {
@@ -428,6 +398,36 @@
   }
 
   /**
+   * True when styleId is "1", "2" or "3", or when any style in its w:basedOn chain is one of them.
+   * The chain is followed through the style table and stops at a style without a parent, at a base
+   * id missing from the table, or at an id already visited, so a looping chain ends. As before, a
+   * non-heading styleId that is not in the table at all is looked up directly and fails.
+   */
+  private boolean isHeadingStyle(String styleId) {
+    if (isHeadingId(styleId)) {
+      return true;
+    }
+    Set<String> visited = new HashSet();
+    visited.add(styleId);
+    String parentId = ((StyleContent)styles.get(styleId)).getParent();
+    while ((parentId != null) && (visited.add(parentId))) {
+      if (isHeadingId(parentId)) {
+        return true;
+      }
+      StyleContent base = (StyleContent)styles.get(parentId);
+      if (base == null) {
+        return false;
+      }
+      parentId = base.getParent();
+    }
+    return false;
+  }
+
+  private boolean isHeadingId(String styleId) {
+    return (styleId.equals("1")) || (styleId.equals("2")) || (styleId.equals("3"));
+  }
+
+  /**
    * Returns the internal list itself, so changes made by a caller show up in this object.
    */
   public List<AbstractContent> getContent() {
